The picker keeps its settings, the selected images and the photo file only in process memory. When the system kills the app while the camera or another app is in front, the returning screen finds initial settings, an empty selection and no photo file, so the photo just taken is lost.

Picker screens need a way to put this state into their saved instance state and get it back after a process restart. Bringing it back must never overwrite newer state in a process that stayed alive. Folders are loaded again rather than kept. Screens that do not use this see no difference.

The class is a shared singleton, and its class comment says that the grid, preview and crop screens read the parameters and the selected images through getInstance(). Everything those screens depend on is held in plain instance fields: takeImageFile, selectedImages, the focus size and the rest. That works for as long as the process lives, but no longer.

The weak moment is the camera. takePicture sets takeImageFile before it starts the camera, and the comment there promises that the caller can read it through getTakeImageFile when the result arrives. The camera is a separate and memory-hungry app, so our process is in the background exactly then and is a natural candidate for being killed. Android afterwards recreates the activity and still delivers the result, but in a new process with a newly built singleton.

Take a concrete case. The photo is recorded as a File named IMG_1700000000000.jpg in the pictures directory, the camera writes it, and the process dies before the user confirms. Under the present lines the new instance has takeImageFile at null, because the field has no initializer, so the screen has no path for a file that does exist on disk. With saved state, the absolute path goes into the bundle and comes back as a File for the same path, and the result can be handled as if nothing happened.

The second case is multi-selection. If two images are selected and the process dies, selectedImages starts again as an empty ArrayList and its size goes from 2 to 0. The settings fall back to their initial values in the same way, so a caller who asked for single selection with a rectangular crop can return to a picker that behaves differently. With the state restored, the selection has its two images again and each setting has the value the caller chose.

The platform's own answer is the instance state bundle, so I give the singleton one method that writes its state into a Bundle and one that reads it back. The screens call them from onSaveInstanceState and onCreate. Writing the values to preferences or a file is the other option, but then stale state would outlive the task and something would have to decide when to delete it. The bundle has the lifetime I want: it exists exactly as long as the system intends to recreate the screen.

Restoring blindly would introduce a new fault. An activity can also be recreated while the process is alive, for instance after a rotation, or because it was destroyed while another screen was on top. Its bundle is then older than the singleton. If the grid saves with two images selected and the preview adds a third, a blind restore on the way back would drop the selection from three to two. So restore has to tell a dead process from a living one.

For that I give each instance a random identifier and store it with the state. If the saved identifier equals the current one, the memory is at least as new as the bundle and restore does nothing. If it differs, the bundle comes from an earlier process and its values are taken over. A simple "already restored" flag is not enough, since a process that has never restored anything would still accept its own outdated bundle after a rotation.

After taking over the values, the instance also adopts the saved identifier. This matters with several picker screens on the back stack. After a restart the top screen is recreated first, and it normally carries the latest state; the ones beneath are recreated later, when the user goes back, with bundles saved earlier. Those carry the same identifier, so they are ignored once the top screen has restored. A second process death works as well, because the adopted identifier is saved again and the next process starts with a fresh one of its own.

The selected images are ImageItem objects, and the class comment says that results already travel back as an ArrayList of them in an intent extra. So the items can be put into a bundle in the same form. I store a copy of the list and not the live one, because a bundle may stay in memory for some time before it is written out, and a later clear() would otherwise empty the saved selection too. On restore I clear and refill the existing list object, so a screen that already holds the list keeps looking at the right one.

I deliberately leave out the folders and the current folder position. The folder list can contain every image on the device, and a bundle that large risks exceeding the transaction limit and crashing the app at save time. The position is only an index into that list and means little until the folders are loaded again, so a new process begins with the first folder. The grid reads both the folder list and the position from the picker; it probably loads the folders itself when it is created, which should be checked when the calls are put into the screens. The crop cache folder and the listeners stay out as well: the first is only a directory under the cache, and the second are live objects that screens have to register again.

A few edge cases follow from how onCreate works. On a first launch the bundle is null, and a bundle from a screen that never saved picker state has no entry under our key; both leave the instance untouched. If no photo was taken, no path is written and restore sets takeImageFile to null. All values sit in one nested bundle under a single key, so short names such as "crop" cannot collide with what the screen stores itself.

Restore does not notify the selection listeners. It is meant to run at the start of onCreate, before the screen reads any parameter, and the screen then draws itself from the restored state anyway. The order matters for another reason: values set in the new process before the first restore are overwritten by it. I state this in the method comment so that nobody calls it late.

The setters, getters and launch methods keep their signatures and behaviour, so existing callers are unaffected until they choose to use the new pair. The comment in takePicture needs a supplement, because its promise about getTakeImageFile holds only while the process survives. The comments at the top of the file and on the class should mention the pair too, since that is where a screen author looks first.

A test should save the state of one instance with non-default settings, two images and a photo file, and restore it into a newly built instance, which needs reflection to reset the static field. It should expect every setting, both images in order and the same path. A second test should save, add a third image, restore into the same instance and still find three. A third should restore two bundles from the same earlier process one after the other and see that only the first takes effect. The bundle should pass through a Parcel in at least one of them, as that is where an item that cannot be marshalled would show up.

@@ -4,7 +4,9 @@
  * through chained setters and read back by the picker screens. start clears the previous selection
  * before opening ImageGridActivity, with a TAKE flag telling it whether to open the camera at
  * once. takePicture records the photo file so it can be read after the camera returns. clear
- * resets folders, selection and listeners but leaves the settings as they are.
+ * resets folders, selection and listeners but leaves the settings as they are. saveInstanceState
+ * and restoreInstanceState carry the settings, the selection and the photo file over a restart of
+ * the process.
  */
 package com.huawei.android.klt.widget.takephoto;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -29,16 +32,35 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 选图/拍照并裁剪的入口（共享的单例）。调用方每次都重新设置各项参数，再用 startPicker / startCamera 打开
  * ImageGridActivity；选择结果以 ArrayList&lt;ImageItem&gt; 放在 "extra_result_items" 里、结果码 1004 返回。
  * 选图过程中的各个页面（网格、预览、裁剪）通过 getInstance() 读取参数和已选图片。
+ * 应用在后台时进程可能被系统回收，页面可用 saveInstanceState / restoreInstanceState 保存和恢复这些状态。
  */
 public class ImagePickerCrop {
     private static final String TAG = "ImagePickerCrop";
 
     /**
+     * 保存状态用的键，除 KEY_STATE 外都在 KEY_STATE 对应的 Bundle 里
+     */
+    private static final String KEY_STATE = "image_picker_crop_state";
+    private static final String KEY_STATE_ID = "state_id";
+    private static final String KEY_MULTI_MODE = "multi_mode";
+    private static final String KEY_SELECT_LIMIT = "select_limit";
+    private static final String KEY_CROP = "crop";
+    private static final String KEY_SHOW_CAMERA = "show_camera";
+    private static final String KEY_SAVE_RECTANGLE = "save_rectangle";
+    private static final String KEY_OUT_PUT_X = "out_put_x";
+    private static final String KEY_OUT_PUT_Y = "out_put_y";
+    private static final String KEY_FOCUS_WIDTH = "focus_width";
+    private static final String KEY_FOCUS_HEIGHT = "focus_height";
+    private static final String KEY_TAKE_IMAGE_FILE = "take_image_file";
+    private static final String KEY_SELECTED_IMAGES = "selected_images";
+
+    /**
      * volatile, so a thread that sees a non-null instance also sees it fully built.
      */
     private static volatile ImagePickerCrop instance;
@@ -79,6 +101,11 @@
      */
     private int focusWidth;
     private int focusHeight;
+
+    /**
+     * 状态的标识，每个新进程不同；恢复了旧进程的状态后沿用旧标识
+     */
+    private String stateId = UUID.randomUUID().toString();
 
     private File cropCacheFolder;
     private File takeImageFile;
@@ -272,7 +299,9 @@
             LogTool.error(TAG, "mkdirs failed: " + dir);
         }
         // The file name uses the current time in milliseconds. The field is set before the camera
-        // starts so the caller can read it through getTakeImageFile when the result arrives.
+        // starts so the caller can read it through getTakeImageFile when the result arrives. If
+        // the process is killed meanwhile, the file is only known again to a screen that uses
+        // saveInstanceState and restoreInstanceState.
         takeImageFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         // The authority must match a FileProvider declared in the manifest as the package name
         // plus .provider; otherwise getUriForFile throws IllegalArgumentException.
@@ -368,6 +397,71 @@
     }
 
     /**
+     * 保存各项参数、已选图片和拍照文件，供页面在 onSaveInstanceState 里调用
+     */
+    public void saveInstanceState(Bundle outState) {
+        // Folders and the folder position are left out: the list can be too large for a Bundle,
+        // and the position means nothing until the folders are loaded again.
+        Bundle state = new Bundle();
+        state.putString(KEY_STATE_ID, stateId);
+        state.putBoolean(KEY_MULTI_MODE, multiMode);
+        state.putInt(KEY_SELECT_LIMIT, selectLimit);
+        state.putBoolean(KEY_CROP, crop);
+        state.putBoolean(KEY_SHOW_CAMERA, showCamera);
+        state.putBoolean(KEY_SAVE_RECTANGLE, saveRectangle);
+        state.putInt(KEY_OUT_PUT_X, outPutX);
+        state.putInt(KEY_OUT_PUT_Y, outPutY);
+        state.putInt(KEY_FOCUS_WIDTH, focusWidth);
+        state.putInt(KEY_FOCUS_HEIGHT, focusHeight);
+        if (takeImageFile != null) {
+            state.putString(KEY_TAKE_IMAGE_FILE, takeImageFile.getAbsolutePath());
+        }
+        // A copy, so that later changes to the live selection do not reach the saved state.
+        state.putSerializable(KEY_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * 进程重启后恢复 saveInstanceState 保存的状态，不通知监听者。应在 onCreate 里、读取参数之前调用；
+     * 进程没有重启时不做任何事
+     *
+     * @param savedInstanceState onCreate 收到的 Bundle，可以为 null
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_STATE);
+        if (state == null) {
+            return;
+        }
+        state.setClassLoader(ImageItem.class.getClassLoader());
+        String savedId = state.getString(KEY_STATE_ID);
+        // The same id means that this instance is at least as new as the saved state.
+        if (stateId.equals(savedId)) {
+            return;
+        }
+        // Taking over the id makes older bundles of the same earlier process, held by screens
+        // further down the back stack, be ignored from now on.
+        stateId = savedId;
+        multiMode = state.getBoolean(KEY_MULTI_MODE, multiMode);
+        selectLimit = state.getInt(KEY_SELECT_LIMIT, selectLimit);
+        crop = state.getBoolean(KEY_CROP, crop);
+        showCamera = state.getBoolean(KEY_SHOW_CAMERA, showCamera);
+        saveRectangle = state.getBoolean(KEY_SAVE_RECTANGLE, saveRectangle);
+        outPutX = state.getInt(KEY_OUT_PUT_X, outPutX);
+        outPutY = state.getInt(KEY_OUT_PUT_Y, outPutY);
+        focusWidth = state.getInt(KEY_FOCUS_WIDTH, focusWidth);
+        focusHeight = state.getInt(KEY_FOCUS_HEIGHT, focusHeight);
+        String takePath = state.getString(KEY_TAKE_IMAGE_FILE);
+        takeImageFile = takePath == null ? null : new File(takePath);
+        @SuppressWarnings("unchecked")
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) state.getSerializable(KEY_SELECTED_IMAGES);
+        // The live list is refilled, not replaced, because screens may already hold it.
+        selectedImages.clear();
+        if (images != null) {
+            selectedImages.addAll(images);
+        }
+    }
+
+    /**
      * 清空已选图片、文件夹和监听
      */
     public void clear() {
